Editing an article always opens the resource creation page in a new browser window, even when the article is a tab resource that the show action opens inside a home-page tab. Users working in the tabbed home page get thrown out into a separate window just to edit, which is inconsistent and easy to lose. Editing should follow the same choice as showing: tab resources not set to pop up should open the edit page in a home tab of its own. That tab must not clash with the article's show tab. Other resources should keep today's new-window behaviour.

Today the show code makes three choices. A tab resource with open-with 1 goes to the pop-up helper. Any other tab resource is opened in a home tab, with openTab when modules are in use and a postMessage to the top frames otherwise. Non-tab resources also go to the pop-up helper. The edit code makes no such choice. It always returns a window.open of the resource_create.jsp page, with the parent folder id as resID and the article id as reseditid. So the same article shows in a tab but edits in a loose window.

The tab-opening logic lives inline in getShowOperationCode. Inside it sits a second isTab() check that can never be false there, because the outer branch already tested it. Its window.open branch is therefore dead. To give edit the same behaviour without copying the openTab and postMessage strings, I want one private method that builds the tab-opening JavaScript from a tab key, a title and a URL. Show calls it with String.valueOf(resId), the escaped name and resUrl. The dead inner branch goes away with the inline code. Because that branch was unreachable, show's output does not change. The message-format comment moves into the helper's Javadoc, where the packing now happens.

I considered copying the two string forms into getEditOperationCode. That would leave two copies of the postMessage layout to keep in step, and the layout is something the home page parses. One builder keeps the '~' separated title, url and tab fields, and the editable=1 and resIdForTab suffixes, written in exactly one place.

Edit needs its own tab key. If it reused the plain resource id, opening edit would probably just focus or replace the article's show tab, since openTab is keyed by that first argument. I use "edit_" + resId so both tabs can be open at once. For the postMessage form, that same key travels as resIdForTab. I expect the home page treats it as an opaque tab identifier, but that still has to be checked. The title is the article name passed through jsEscape, just as show does, so quotes or angle brackets in a name cannot break the generated string.

Edit should mirror show's choice: tab mode only when isTab() is true and getResOpenWith() is not 1. I deliberately do not send edit through ModifyArticlewinOpen3 for pop-up resources. That helper is built around showing the article, and today's edit already opens a separate window, which is the closest behaviour to a pop-up. So pop-up tab resources and non-tab resources keep exactly the window.open string they get now. Only the tab case changes.

The edit URL is built once into a local string and reused by both branches. The appended &editable=1&resIdForTab=... in the postMessage form is valid here because the edit URL already carries a query string starting with ?resID=. For show, resUrl is passed through untouched, as it is today.

Take an article with resId 12, parent 5 and name "a-b" that is a tab resource with open-with 0 and modules in use. Show gives getHomeContentWindow(window).openTab('12', 'a-b', '<resUrl>'); both now and after the change. Edit currently gives window.open('<context><swfPath>reportcenter/resource_create.jsp?resID=5&reseditid=12'); and will give getHomeContentWindow(window).openTab('edit_12', 'a-b', '<that same url>');. Without modules, edit will produce the postMessage form with title:a-b, the same URL followed by &editable=1&resIdForTab=edit_12, and ~tab:true. If the same article has open-with 1, or is not a tab resource, edit still returns the unchanged window.open string.

The factory just instantiates this coder and relies on the two overridden methods. Their signatures stay as they are, so nothing elsewhere needs adjusting. The file header and the edit Javadoc describe edit as opening the creation page, so both need a sentence about the tab case. The show Javadoc can say that its tab is keyed by the resource id, which makes the distinct edit key easier to follow.

A test should pin down several things. Show output must be byte-for-byte unchanged in all eight combinations of isTab, open-with and isUseModule. Edit must return the old window.open string for non-tab resources and for open-with 1. In tab mode, edit must use the edit_ key in both the openTab and the postMessage forms, and carry the escaped name.

@@ -1,7 +1,8 @@
 /*
  * Builds the show and edit JavaScript for article resources. The show code either calls the pop-up
  * helper or asks the home page to open a tab, depending on the tab flag and the open-with setting.
- * Edit opens the resource creation page for the article's parent folder.
+ * Edit opens the resource creation page for the article's parent folder, in a home tab of its own
+ * for tab resources that are not set to pop up, and in a new browser window otherwise.
  */
 package com.ixbeto.mis2.configmanager.res.operation.impls;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * A tab resource whose open-with value is 1 is shown in a pop-up. Other tab resources open in
-	 * a tab, using openTab when modules are in use and postMessage otherwise. Non-tab resources
+	 * a tab keyed by the resource id, using openTab when modules are in use and postMessage
+	 * otherwise. Non-tab resources
 	 * also go to the pop-up helper.
 	 */
 	@Override
@@ -29,19 +31,7 @@
 				// gets it, for example "a-b" becomes "a_b".
 				dicResName.append("ModifyArticlewinOpen3('" + resUrl + "','" + resName.replaceAll("-", "_") + "','yes',0);");
 			} else {
-				String editable = "1";
-				if(this.isTab()){
-					if(this.isUseModule()){
-						dicResName.append("getHomeContentWindow(window).openTab('" + resId + "', '" + resName + "', '" + resUrl + "');");						
-					}else{
-						// The message packs title, url and tab fields separated by '~'. editable=1
-						// and resIdForTab are appended to the URL inside it.
-						dicResName.append("parent.parent.parent.parent.postMessage('rbp_content','title:" + resName
-								+ "~url:" + resUrl + "&editable=" + editable + "&resIdForTab=" + resId + "~tab:true','9')");
-					}
-				}else{
-					dicResName.append("window.open('" + resUrl + "');");
-				}
+				dicResName.append(buildTabOpenCode(String.valueOf(resId), resName, resUrl));
 			}
 		} else {
 			dicResName.append("ModifyArticlewinOpen3('" + resUrl + "','" + resName.replaceAll("-", "_") + "','yes',0);");
@@ -51,13 +41,35 @@
 
 	/**
 	 * The page receives the parent folder id as resID and the article's own id as reseditid.
+	 * A tab resource whose open-with value is not 1 edits in a home tab keyed apart from its show
+	 * tab, so both can be open at once. Other resources edit in a new browser window.
 	 */
 	@Override
 	public String getEditOperationCode() {
-		return "window.open('" + this.getContextPath() + NGRPathUtils.getSWFPath()
+		int resId = this.getResourceInfo().getResId();
+		String editUrl = this.getContextPath() + NGRPathUtils.getSWFPath()
 				+ "reportcenter/resource_create.jsp?resID="
 				+ this.getResourceInfo().getResFatherId()
-				+ "&reseditid=" + this.getResourceInfo().getResId() + "');";
+				+ "&reseditid=" + resId;
+		if (this.isTab() && this.getResourceInfo().getResOpenWith() != 1) {
+			String resName = jsEscape(this.getResourceInfo().getResName());
+			return buildTabOpenCode("edit_" + resId, resName, editUrl);
+		}
+		return "window.open('" + editUrl + "');";
+	}
+
+	/**
+	 * Opens url in a home tab. openTab receives tabKey as the tab id when modules are in use;
+	 * otherwise the message packs title, url and tab fields separated by '~', with editable=1 and
+	 * resIdForTab (the tab key) appended to the URL inside it. title must already be escaped.
+	 */
+	private String buildTabOpenCode(String tabKey, String title, String url) {
+		String editable = "1";
+		if (this.isUseModule()) {
+			return "getHomeContentWindow(window).openTab('" + tabKey + "', '" + title + "', '" + url + "');";
+		}
+		return "parent.parent.parent.parent.postMessage('rbp_content','title:" + title
+				+ "~url:" + url + "&editable=" + editable + "&resIdForTab=" + tabKey + "~tab:true','9')";
 	}
 
 	private static String jsEscape(String s) {
